The Panel tests only ever exercise one direction of each gesture. A drag is tested only when it opens a closed panel, never when it closes an open one. The handle tap is tested for opening only; the close in that test goes through the panel's own click method. Content visibility is checked once, after a close, and never after an open or a drag. Nothing pins the starting state or that setting up reports nothing to the listener. Both gestures need to be covered in both directions, with the content's visibility checked wherever open or closed is asserted.

The test class builds a bottom Panel in code. It has a 40 px handle above 200 px of content, fixed at 100 px wide with a wrapping height. Each assertion runs after settle(), which advances the paused main looper by a second so the 300 ms animation has finished. Two tests exist. One taps the handle open and closes through panel.onClickListener(). The other drags the handle upward twice, once by 60 and once by 150, and checks that release settles at the nearer end. Both also check the order of listener calls recorded in the calls builder.

Each test checks one direction of each gesture. The drag test starts closed and only drags upward. For a bottom panel that means it only ever opens, or fails to open. Dragging an open panel back down, which is the other half of the nearer-end rule, is never exercised. The tap test opens with handle.performClick() and closes with onClickListener(), so a second tap on the handle itself is not covered. If the handle toggled only one way, nothing here would notice.

The state checks are also uneven. "Closed" is checked as isOpen() being false plus the content being GONE, but only once, at the end of the tap test. "Open" is checked only through isOpen(). A panel that reported itself open but left its content hidden would pass every current assertion. The drag test never looks at visibility at all, so the nearer-end rule is checked only as a flag. Yet the comment in the tap test says the visible layout follows that flag, since a closed panel measures to the handle alone.

I want both states defined once, as a pair of small helpers. assertClosed() checks isOpen() is false and the content is View.GONE. assertOpen() checks isOpen() is true and the content is View.VISIBLE. The comment about a closed panel measuring to the handle alone moves onto assertClosed(), because it still explains why GONE is the expected value. Every place that now asserts isOpen() alone switches to the matching helper. Nothing gets looser: each current assertTrue/assertFalse on isOpen() is still made inside the helper, and the one explicit GONE check in the tap test becomes part of assertClosed(). The calls assertions stay exactly as they are.

I also considered asserting the panel's measured height, 40 closed and 240 open. That would be the most direct reading of the comment. But it depends on how Panel lays itself out during and after its animation, which I would have to confirm first. Visibility is the observable that the current test already relies on, so I stick to it.

New cases come next. The first pins the starting state. After setUp the panel is closed with its content hidden, and calls is still empty. The existing tap test already implies that setUp reports nothing, since it expects exactly "opened closed " across the whole test. A dedicated case states it outright. I check calls.length() against zero rather than comparing against a literal.

The second case taps the handle twice. After the first tap and a settle, assertOpen() holds. After the second, assertClosed() holds, and the log reads "opened closed ". This covers the handle as a toggle, which the existing tap test deliberately avoids by closing through onClickListener(). I keep that test as it is, because it covers a different entry point.

The third case mirrors the drag test from the open side. It opens with a tap, then drags downward. The drag helper sends coordinates in handle space at x = 50, with MOVEs 400 ms apart and the UP repeating the last y. drag(20, 40, 80) moves the handle down by 60 of the 200 px of content, which is still nearer open, so assertOpen() should hold. drag(20, 80, 170) moves it down by 150, which is nearer closed, so assertClosed() should hold. These are the same distances the upward test uses, 60 and 150, so the two tests stay symmetric around the 100 px midpoint.

The listener log for that case follows from the rule the existing drag test spells out: the listener is told on every settle, not only when the state changes. Under that rule the tap open logs "opened". The short downward drag that settles open again logs "opened" once more, and the long one logs "closed". The expected string is "opened opened closed ". Compare today's upward test: drag(20, 0, -40) ends closed and logs "closed", then drag(20, -60, -130) logs "opened", giving "closed opened ". The new case checks the same every-settle behaviour from the open side. I expect it to hold by the same reasoning, but it is the assertion most likely to expose an asymmetry in Panel.

The fourth case opens by drag and closes by tap: drag(20, -60, -130), then assertOpen(), then handle.performClick() and a settle, then assertClosed(). The log should read "opened closed ". This covers a state reached by one gesture being left by the other. That case matters because a drag may leave offsets or an animation behind that a later tap must cope with.

The drag helper's javadoc currently explains only negative y, as above the handle. With downward drags in use, it should also say that a y past the handle's 40 px is below it. Otherwise the new numbers read oddly. The file header comment says the class checks that tapping and dragging open and close the panel. I extend it to say that both directions are covered for both gestures, each checked against content visibility as well as isOpen().

No other files change. Panel is used only through calls this class already makes: isOpen(), onClickListener(), getContent(), setOnPanelListener(), and touch and click events on the handle. No new imports are needed either. View, assertTrue, assertFalse and assertEquals are all imported already.

What the new cases pin down: the panel starts closed and silent. The handle alone toggles both ways. An open panel dragged down settles at the nearer end just as a closed one dragged up does. The content's visibility agrees with isOpen() after every settle, whichever gesture got it there. If any of these fail, the failure points at a real asymmetry in the panel rather than at the test.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom Panel in code with a 40 px handle over 200 px of content, then checks that
  * tapping and dragging the handle open and close it and that the listener hears each settle.
+ * Both gestures are tried in both directions, from closed and from open, and every check of the
+ * state looks at the content's visibility as well as isOpen.
  * Because nothing is inflated from XML, setUp adds the children and then calls onFinishInflate
  * itself. settle() advances the paused main looper by a second, longer than the 300 ms animation,
  * so every assertion sees the final state. The calls builder records listener events in order
@@ -77,25 +79,54 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** A closed panel hides its content entirely, so it measures to the handle alone. */
+	void assertClosed() {
+		assertFalse(panel.isOpen());
+		assertEquals(View.GONE, panel.getContent().getVisibility());
+	}
+
+	/** An open panel shows its content under the handle. */
+	void assertOpen() {
+		assertTrue(panel.isOpen());
+		assertEquals(View.VISIBLE, panel.getContent().getVisibility());
+	}
+
 	@Test
 	public void handleTapOpensThenClosesAndTellsTheListener() {
-		assertFalse(panel.isOpen());
+		assertClosed();
 		handle.performClick();
 		settle();
-		assertTrue(panel.isOpen());
+		assertOpen();
 		// The close goes through the panel's own click method rather than a second tap on the
 		// handle.
 		panel.onClickListener();
 		settle();
-		assertFalse(panel.isOpen());
-		// A closed panel hides its content entirely, so it measures to the handle alone.
-		assertEquals(View.GONE, panel.getContent().getVisibility());
+		assertClosed();
+		assertEquals("opened closed ", calls.toString());
+	}
+
+	@Test
+	public void startsClosedWithoutTellingTheListener() {
+		// setUp has laid the panel out and settled it; nothing has been opened or closed yet.
+		assertClosed();
+		assertEquals(0, calls.length());
+	}
+
+	@Test
+	public void secondHandleTapClosesAgain() {
+		handle.performClick();
+		settle();
+		assertOpen();
+		handle.performClick();
+		settle();
+		assertClosed();
 		assertEquals("opened closed ", calls.toString());
 	}
 
 	/**
 	 * Sends DOWN at the first y, a MOVE for each later y 400 ms apart, then UP at the last y, all
-	 * at x = 50 in handle coordinates; a negative y is above the handle.
+	 * at x = 50 in handle coordinates; a negative y is above the handle and a y past its 40 px is
+	 * below it.
 	 */
 	void drag(float... ys) {
 		long t = SystemClock.uptimeMillis();
@@ -114,12 +145,37 @@
 	public void dragReleasedSettlesAtTheNearerEnd() {
 		// Up by 60 of 200: still nearer closed.
 		drag(20, 0, -40);
-		assertFalse(panel.isOpen());
+		assertClosed();
 		// Up by 150: nearer open.
 		drag(20, -60, -130);
-		assertTrue(panel.isOpen());
+		assertOpen();
 		// The first drag ends where it began yet still logs closed: the listener is told on every
 		// settle, not only when the state changes.
 		assertEquals("closed opened ", calls.toString());
 	}
+
+	@Test
+	public void dragDownFromOpenSettlesAtTheNearerEnd() {
+		handle.performClick();
+		settle();
+		assertOpen();
+		// Down by 60 of 200: still nearer open.
+		drag(20, 40, 80);
+		assertOpen();
+		// Down by 150: nearer closed.
+		drag(20, 80, 170);
+		assertClosed();
+		// As when opening, every settle is reported, so the drag that stays open logs opened again.
+		assertEquals("opened opened closed ", calls.toString());
+	}
+
+	@Test
+	public void dragOpenThenTapClosed() {
+		drag(20, -60, -130);
+		assertOpen();
+		handle.performClick();
+		settle();
+		assertClosed();
+		assertEquals("opened closed ", calls.toString());
+	}
 }
